The destination search test decides that suggestions are on screen by comparing row counts only. If the backend answers with a single suggestion, the saved address still in the list has the same count, so the test can run on before the list changes and click the wrong row. The test should go on only once the suggestions themselves are listed, and fail clearly when none come back.

Both searches in this test end the same way: type "Marsz", sit out the debounce, take the AddressSuggestionResponse and wait until list.getCount() equals the number of addresses in it. The count is the only link between the reply and the rows. Before each search the list holds saved addresses, with "Home" in the first row, so the wait starts from a list that already has rows in it. Whenever both lists have the same length, the condition is true before the adapter changes.

Take a reply with one address while the list holds just the saved "Home" row. Under the present lines getCount() is 1 and found.length is 1, so the wait can end at once, and performItemClick on position 0 may hit "Home" instead of found[0]. With five suggestions the counts differ, 1 against 5, and the wait does its job. So whether the test is sound depends on how many addresses the backend happens to return. The first search has a quieter version of the same flaw: if its wait ends early, the check that emptying the field brings "Home" back can pass without the list ever having left the saved addresses.

I want the wait to look at what is in the row as well as at how many rows there are. The first row is the one that gets clicked, so comparing its street with the street of the first address in the reply is enough to tell the lists apart. In the one-suggestion example the count still matches, but the "Home" row's street differs from the suggested one, so the wait holds until the suggestion is really there. With five suggestions, both conditions become true together once the list is refilled. This relies on the saved address not sharing a street with the first hit for "Marsz", which is probably so given the typed prefix.

A longer pause would be the other obvious route, but it only makes the race rarer and slows every run. Comparing whole Address objects is tempting too, yet that leans on how the class defines equality, which I would have to check; the street is a plain value. Since both searches need identical steps, I put typing, pausing, awaiting the reply and waiting for the rows into one helper that returns the addresses, so the two cannot drift apart.

An empty reply needs its own treatment. Today zero suggestions would satisfy the wait as soon as the list is empty, and the first search would pass without showing anything. The helper therefore asserts that there is at least one address before it reads the first, which gives a direct failure. The count is tested before the row is read, so an empty list never has its first item fetched. The "Home" check between the searches stays as it is and now follows a list known to have shown suggestions.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Types into the destination field and returns the suggestions once the list shows them. The
+     * row count alone is not enough: a single saved address still listed counts the same as a
+     * single suggestion, so the first row must also be the first address of the reply.
+     */
+    private Address[] suggestionsFor(View search, ListView list, String typed) {
+        type(search, R.id.input_stop_address, typed);
+        // Waits out the typing debounce, so the suggestion request actually goes out.
+        typingPause();
+        Address[] found = awaitEvent(AddressSuggestionResponse.class).getAddresses();
+        assertTrue("No suggestions for " + typed, found.length > 0);
+        waitUntil(() -> list.getCount() == found.length
+                && found[0].getStreet().equals(((Address) list.getItemAtPosition(0)).getStreet()));
+        return found;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -271,20 +287,13 @@
         // The saved list loads asynchronously; its first row must be the address just added.
         waitUntil(() -> list.getCount() > 0);
         assertEquals("Home", ((Address) list.getItemAtPosition(0)).getName());
-        type(search, R.id.input_stop_address, "Marsz");
-        // Waits out the typing debounce, so the suggestion request actually goes out.
-        typingPause();
-        int suggested = awaitEvent(AddressSuggestionResponse.class).getAddresses().length;
-        waitUntil(() -> list.getCount() == suggested);
+        suggestionsFor(search, list, "Marsz");
         // Emptying the field lists the saved addresses again, though the pickup field has text.
         type(search, R.id.input_stop_address, "");
         assertEquals("Home", ((Address) list.getItemAtPosition(0)).getName());
         // Typing again starts a fresh suggestion request, whose reply is awaited anew instead of
         // reusing the first one.
-        type(search, R.id.input_stop_address, "Marsz");
-        typingPause();
-        Address[] found = awaitEvent(AddressSuggestionResponse.class).getAddresses();
-        waitUntil(() -> list.getCount() == found.length);
+        Address[] found = suggestionsFor(search, list, "Marsz");
         // Clicks the first row with a view taken from the adapter, as a tap on the first
         // suggestion would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
